Entry names and parent folders are worked out from the remote path with the local platform's file-path rules. SFTP paths always use "/" as the separator. On a Windows client the parent of "/docs/report.txt" therefore comes back as "\docs", which is not a valid remote path. A backslash inside a remote file name is also treated as a separator there.

Names and parents should follow remote path rules on every platform: "/" is the only separator, and repeated and trailing slashes are tolerated. Results on Unix-like clients, including the existing failure for paths without a parent, stay the same.

An entry keeps the path exactly as the caller passed it, relative to the account's base path. Two derived values come from that string. getName returns "" when the path is exactly "/" and otherwise returns new File(getPath()).getName(). getParentFolder returns new File(getPath()).getParent() and fails through Intrinsics.checkNotNull when that is null. Both use java.io.File, whose idea of a separator belongs to the machine the client runs on, not to the SFTP server.

On a Unix-like client this works, because the local separator happens to match the remote one. On Windows, File treats both "/" and "\" as separators, and getParent rebuilds the path with the local separator. For "/docs/report.txt", getName gives "report.txt", but getParentFolder gives "\docs". That value is not an SFTP path. Anything that passes it back to the server, or compares it with other remote paths, goes wrong.

The reverse problem also exists. On an SFTP server a backslash is an ordinary character in a file name. A remote file called "a\b" under "/data" would get the name "b" and the parent "\data\a" on Windows. On Unix it correctly gets "a\b" and "/data". The entry's behaviour should not depend on where the client runs.

I want the entry to derive name and parent from the path string itself, with "/" as the only separator. The job is small and self-contained, and it belongs to this class: it is the adapter that turns a caller's path into the name and parent the rest of the application sees.

I could get the right separator from java.nio with a Unix-flavoured file system. The standard library has no portable way to obtain one without bringing in a provider. A handful of string operations is clearer and has no platform surprises. Once nothing here uses java.io.File, its import goes away.

The tricky part is keeping today's Unix results identical, because callers already rely on them. They log getName, build child paths from it, and use isDirectory and getPath on entries made by fromAttributes. File quietly normalises its input. It collapses runs of slashes, so "/a//b" behaves like "/a/b", and it drops a trailing slash, so "/a/b/" has the name "b" and the parent "/a". I'll reproduce exactly that with a private normalisation helper. It copies the path while skipping any slash that follows another slash, then trims one trailing slash unless the result is just "/". Because the runs are already collapsed, at most one trailing slash can remain, so a single check is enough.

getName then normalises the path and returns "" if the result is "/". Otherwise it returns everything after the last "/". A path with no slash at all yields the whole string, which matches File for a bare name. The root check now runs on the normalised path, so "//" also gives "" as it does today through File. The synthetic home entry "/~" still gets the name "~".

getParentFolder normalises the path and hands it to a second helper. That helper returns null for "/" and for a path with no slash, returns "/" when the only slash is the leading one, and otherwise returns everything before the last slash. The null cases are exactly those where File.getParent returns null, so the existing checkNotNull still throws for "/" and for bare names. The comment describing that stays true. I'm deliberately not turning the root case into a friendlier result; that would change what callers get and is a separate decision. The empty string also has no slash, so it gets a null parent, the same as File.

getPath keeps returning the raw string the caller supplied. Logging and the delete paths probably print or reuse it as given, and normalising it would be a visible change. The comment on the path field and the class header should say that the path is slash-separated, that name and parent follow remote rules, and that repeated or trailing slashes are tolerated.

Some examples. For "/docs/report.txt", the current code on Windows gives the name "report.txt" and the parent "\docs". The new code gives "report.txt" and "/docs" everywhere. For "/data/a\b", Windows today gives "b" and "\data\a". The new code gives "a\b" and "/data", matching what Unix gives today. For "/a//b/", both old and new give the name "b" and the parent "/a". For "/x", the parent is "/" in both.

Several edge cases deserve a test. "/" has the name "" and getParentFolder throws. "foo" has the name "foo" and getParentFolder throws. "/~" has the name "~" and the parent "/". "/a/" has the name "a" and the parent "/". "a/b" has the name "b" and the parent "a". The backslash case should keep the backslash in the name. Since the logic no longer touches java.io.File, these tests give the same answers on any build machine, and that platform independence is itself worth pinning down. None of the size, time or directory logic is affected, so the attribute-based getters need no new cases.

@@ -1,11 +1,11 @@
 /*
  * Adapts an SFTP attribute set and a caller-relative path to RemoteFileInfo. Null attributes mark
  * the synthetic root and home-directory entries that need no server call: they count as folders
- * with unknown size and zero time. The Factory is the only way to create entries.
+ * with unknown size and zero time. The Factory is the only way to create entries. Names and
+ * parent folders follow remote path rules: "/" is the only separator on every client platform,
+ * repeated slashes count as one and a trailing slash is ignored.
  */
 package com.cylenex.sftp;
-
-import java.io.File;
 
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
@@ -21,7 +21,8 @@
     private final FileAttributes attributes;
     /**
      * Relative to the account's base path, as passed in by the caller, not the resolved server
-     * path.
+     * path. Slash-separated; it is kept as given and only normalised when deriving the name and
+     * the parent folder.
      */
     private final String path;
 
@@ -38,11 +39,14 @@
 
     @Override
     public String getName() {
-        if (Intrinsics.areEqual(getPath(), "/")) {
+        String normalized = normalizePath(getPath());
+        if (Intrinsics.areEqual(normalized, "/")) {
             return "";
         }
-        String name = new File(getPath()).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Everything after the last slash; a path without any slash is its own name.
+        int separator = normalized.lastIndexOf('/');
+        String name = normalized.substring(separator + 1);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         return name;
     }
 
@@ -59,7 +63,7 @@
 
     @Override
     public String getParentFolder() {
-        String parent = new File(getPath()).getParent();
+        String parent = parentOf(normalizePath(getPath()));
         // Throws for paths without a parent, such as "/" or a bare name with no slash.
         Intrinsics.checkNotNull(parent);
         return parent;
@@ -68,6 +72,28 @@
     @Override
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Collapses runs of slashes into one and drops a trailing slash, except for the root itself,
+     * so "/a//b/" becomes "/a/b" and "//" becomes "/". Backslashes are ordinary characters.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = '\0';
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +112,24 @@
         // Missing attributes count as a folder, so the root and home entries behave as
         // directories.
         return fileAttributes == null || fileAttributes.getType() == FileMode.Type.DIRECTORY;
+    }
+
+    /**
+     * Parent of an already normalised path, or null when there is none: the root "/" and names
+     * without any slash have no parent. A single leading slash makes the parent the root.
+     */
+    private static String parentOf(String normalized) {
+        if (Intrinsics.areEqual(normalized, "/")) {
+            return null;
+        }
+        int separator = normalized.lastIndexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return normalized.substring(0, separator);
     }
 
     public static final class Factory {
